The pause screen handles bad input poorly. A negative pause time is stored as given and counted into negative minutes and seconds, so the countdown text comes out malformed. An unknown pause reason falls back to the default text without a trace. A missing layout view, or a countdown started before the view exists, ends in a bare null pointer failure, and the error for an unsuitable host drops its cause. Negative times should show as 0:00 with a logged warning, unknown reasons should be logged, and setup mistakes should fail immediately with messages naming the problem. Valid input must behave as today.

The pause screen trusts everything it is given: the time from setTimerTime, the public timer field, the reason code in Model.LastDriverRequestedState, the views in its layout and the activity that hosts it. Each of these can be wrong, and today the result is either a strange display or an exception that says little. I want each wrong input to have one clear outcome, while valid input keeps the result it has now.

The time is the case a driver would actually notice. setTimerTime assigns timerTime to timer with no check, and displayTime divides that by 1000 and then by 60. Java division and remainder keep the sign, so a negative time yields negative parts. The comment on timer says displayTime never lets it drop below zero, which holds for the subtraction, but not for a value that is already negative when it arrives.

Take -5000. Under the present lines overallTimer is -5, remainderMin is 0 and remainderSec is -5. The documented format pads single-digit seconds with a zero, as in "1:05", so the text probably comes out as "0:0-5". With the new lines setTimerTime stores 0 and writes a warning containing -5000, overallTimer is 0, both parts are 0, and the screen shows "0:00", the same text the countdown reaches when it ends normally.

Now take 65000, the value in the method's own comment. Today overallTimer is 65, which gives 1 minute and 5 seconds. The new check in setTimerTime does not touch it, and raising it to at least zero in displayTime leaves it at 65000, so the parts are the same and nothing is logged. AndroidTaxiActivity passes 3600*1000, which is 3600000 and also positive, so the call the program makes today sees no difference.

I considered throwing an IllegalArgumentException for a negative time. It is stricter, but it suits this value badly. A remaining time below zero has a sensible meaning, namely that the pause is already over, and a caller that one day computes it from a deadline could easily be slightly late. Crashing a driver's app over that is worse than showing "0:00". The warning keeps the odd value discoverable, which silent clamping would not.

The setter alone is not enough, because timer is a public int and other code can write it directly. Making it private would close that gap, but it could break code elsewhere that relies on the field, so I leave the declaration alone. Instead displayTime raises timer to zero before it computes anything. That also covers the extreme end: for Integer.MIN_VALUE, subtracting a second would wrap around to a large positive number, and starting from zero rules that out.

displayTime is also public, and its comment says it needs the view from onCreateView. Today that is only a comment. A caller that runs it too early gets a NullPointerException that does not explain the order of calls. An explicit IllegalStateException at the top says which call came too early and what it waits for. I prefer this to returning quietly, because a quiet return would leave a countdown that never starts, and that is much harder to trace than an exception.

The view lookups have the same weakness one step earlier. findViewById returns null for an id the layout lacks, and the field simply holds that null. With tvAvailable missing and a requested state of 2, the failure comes at tvAvailable.setText; with a state of 0, that block is skipped and the mistake stays hidden. If the id exists on another kind of view, the cast throws a ClassCastException naming two classes but not the id.

A small private helper handles both cases in one place. It takes the inflated root, the id and the expected class, and isInstance is false for null as well as for the wrong type. The exception names the layout, the expected type, the id's resource name and what was found instead. Writing a separate null check after every lookup would repeat the same message five times and would still leave the wrong-type case to the cast. Subclasses of Button or TextView keep passing, exactly as they pass the cast now.

I leave llOnPauseLogout out of the strict lookup. The class stores it but does nothing further with it, so a layout without it works today and should go on working. The other five do become mandatory when the view is created. That is slightly stricter for tvAvailable when no reason has been requested, but the comment there speaks of the layout's own text being left untouched, so the layout surely has that view, and failing early is the point.

The reason code deserves milder treatment. States 1 to 4 have their own texts, and any other positive state keeps the pauseReason set before the switch. That fallback is reasonable for the driver, so I keep it. What is missing is a sign that it happened: a fifth reason added elsewhere would simply look like a generic pause. A default branch that logs the state makes it visible and changes no text on the screen. Zero or less still skips the whole block, without a warning.

In onAttach the cast to OnPauseFragmentInterface is caught and replaced by a new ClassCastException. The type is right and the message names the missing interface, but it does not say which fragment demands it, and the caught exception is lost. ClassCastException has no constructor that takes a cause, so I attach it with initCause before throwing. The type stays the same for anything that catches it. AndroidTaxiActivity implements the interface, so it never reaches this path.

Several comments have to follow the behaviour. The note on timer must say what happens to a negative value from outside, setTimerTime needs its rule written down, and displayTime should document the exception and the correction. The class comment currently says setTimerTime only changes the value for the next tick; that is still true but incomplete once a negative time is stored as zero. The comment above the reason switch should mention the logging too.

Tests should pin the boundaries. setTimerTime(-1) must leave timer at 0, while 0 and 65000 must be stored unchanged. Writing -5000 straight into timer and then showing the time must give "0:00" and leave timer at 0. displayTime on a fresh fragment must throw IllegalStateException, and attaching to an activity without the interface must throw ClassCastException with a non-null cause. A state of 5 should still show the default pause text, and a layout lacking btnLogout should produce a message containing that name.

@@ -3,7 +3,9 @@
  * or log out through the host's OnPauseFragmentInterface. The countdown is kept in timer, in
  * milliseconds. onStart begins it by calling displayTime, which shows the value, subtracts one
  * second and posts itself again on tickHandler. onStop halts it by clearing tick and any pending
- * posts. setTimerTime only changes the value that the next tick shows.
+ * posts. setTimerTime only changes the value that the next tick shows, and stores a negative time
+ * as zero. A host without the interface, or a layout without a view that the screen needs, fails
+ * during setup with an exception that names what is missing.
  */
 package android.taxi.uifragments;
 
@@ -33,11 +35,21 @@
     private OnPauseFragmentInterface _callback;
     /**
      * Remaining pause time in milliseconds. The constructor starts it at 3600000, which is one
-     * hour, and displayTime never lets it drop below zero.
+     * hour, and displayTime never lets it drop below zero. A negative value written here from
+     * outside counts as zero the next time displayTime runs.
      */
     public int timer;
 
+    /**
+     * Sets the remaining pause time in milliseconds. A negative value means that the pause has
+     * already run out, so it is logged and stored as zero, which shows as "0:00".
+     */
     public void setTimerTime(int timerTime) {
+        if (timerTime < 0) {
+            Log.w(TAG, "setTimerTime() got a negative pause time of " + timerTime
+                    + " ms, using 0 instead");
+            timerTime = 0;
+        }
         timer = timerTime;
     }
 
@@ -59,10 +71,19 @@
      * Needs the view from onCreateView, because tvPauseTimer is set there. For example, timer
      * 65000 is 65 seconds, or 1 minute 5 seconds, shown as "1:05", and timer then becomes 64000.
      * At timer 1000 it shows "0:01" and still reschedules; the next call shows "0:00" and stops,
-     * because overallTimer is 0.
+     * because overallTimer is 0. A negative timer is treated as 0.
+     *
+     * @throws IllegalStateException if onCreateView has not run yet
      */
     public void displayTime() {
+        if (tvPauseTimer == null) {
+            throw new IllegalStateException("displayTime() was called before onCreateView(), "
+                    + "so there is no view to show the pause time in");
+        }
         int remainderMin, remainderSec;
+        // timer is public, so a negative value can get here without passing setTimerTime. Its
+        // minutes and seconds would both carry a minus sign into the text.
+        timer = Math.max(0, timer);
         int overallTimer = timer / 1000;
         remainderMin = overallTimer / 60;
         remainderSec = overallTimer % 60;
@@ -91,15 +112,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_on_pause, container, false);
         Log.d(TAG, "onCreateView()");
-        llOnPauseEnd = (LinearLayout) view.findViewById(R.id.llEndPause);
+        llOnPauseEnd = findRequiredView(view, R.id.llEndPause, LinearLayout.class);
+        // Only stored and not used any further, so a layout may do without it.
         llOnPauseLogout = (LinearLayout) view.findViewById(R.id.llOnPauseLogout);
-        btnLogout = (Button) view.findViewById(R.id.btnLogout);
-        btnEndPause = (Button) view.findViewById(R.id.btnEndPause);
-        tvAvailable = (TextView) view.findViewById(R.id.tvAvailable);
-        tvPauseTimer = (TextView) view.findViewById(R.id.tvPauseTimer);
+        btnLogout = findRequiredView(view, R.id.btnLogout, Button.class);
+        btnEndPause = findRequiredView(view, R.id.btnEndPause, Button.class);
+        tvAvailable = findRequiredView(view, R.id.tvAvailable, TextView.class);
+        tvPauseTimer = findRequiredView(view, R.id.tvPauseTimer, TextView.class);
         String pauseReason = getResources().getString(R.string.on_pause_fragment_text);
-        // A state from 1 to 4 picks the matching reason, and any other positive value shows the
-        // default pause text. Zero or less leaves the layout's own text untouched.
+        // A state from 1 to 4 picks the matching reason. Any other positive value is logged as
+        // unknown and shows the default pause text. Zero or less leaves the layout's own text
+        // untouched.
         if (Model.LastDriverRequestedState > 0) {
             switch (Model.LastDriverRequestedState) {
                 case 1:
@@ -113,6 +136,10 @@
                     break;
                 case 4:
                     pauseReason = getResources().getString(R.string.pause_reason_four);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown pause reason " + Model.LastDriverRequestedState
+                            + ", showing the default pause text");
                     break;
             }
             tvAvailable.setText(pauseReason);
@@ -127,13 +154,35 @@
         return view;
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. If the layout lacks the id, or uses it
+     * for another kind of view, the exception names the id, the expected type and what was found.
+     *
+     * @throws IllegalStateException if root holds no view of the given type under the id
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "no such view" : "a " + found.getClass().getName();
+            throw new IllegalStateException("Layout fragment_on_pause needs a "
+                    + type.getSimpleName() + " with the id "
+                    + getResources().getResourceEntryName(id) + ", but it has " + actual);
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
             _callback = (OnPauseFragmentInterface) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnPauseFragmentInterface");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement OnPauseFragmentInterface to host " + TAG);
+            // ClassCastException has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
         }
     }
 
